The candidate forecast plan lookups pass the caller's dimension ids to their named queries exactly as given, and bind dimRksCount to the size of that list. If the same dimension id appears more than once, it is sent twice and also counted twice. The count then no longer matches the number of different dimensions being asked for, so a lookup with a repeated id can return different plans than the same lookup without the repeat. All three lookups should tolerate repeated dimension ids and treat them as one dimension. Empty lists and the authorized plan handling should behave as they do today.

Each of the three callbacks in this DAO binds the dimension filter in the same way. If consensusDimensionIds is empty, it sets dimRks to null and dimRksCount to 0. Otherwise it passes the list to setParameterList as dimRks and sets dimRksCount to consensusDimensionIds.size(). The list object goes straight through, so whatever the caller puts in it, including repeats, reaches the query and the count.

The named queries are defined elsewhere. Since each one gets both the id list and a separate count, they probably match plans whose dimensions are in dimRks and compare how many matched against dimRksCount. That is the usual reason for passing a count next to an IN list. With that shape of query, a repeated id breaks the comparison. An IN clause does not care whether 4 appears once or twice, but size() does.

Take ids [4, 9]. Today dimRks is bound to 4 and 9 and dimRksCount to 2, and the code comment says the same. Now take ids [4, 9, 4]. Today dimRks is bound to 4, 9 and 4, and dimRksCount to 3. A plan with exactly dimensions 4 and 9 can match at most two distinct dimensions, so an equality test on the count probably rejects it. The caller asked for the same two dimensions and gets a different answer. With the change, [4, 9, 4] binds dimRks to 4 and 9 and dimRksCount to 2, which is exactly what [4, 9] binds.

Callers build these lists from user selections or from joins over other data, and duplicates can easily appear there without anyone intending them. Putting the dedup at the point where dimRksCount is computed makes the count trustworthy for every caller, instead of depending on each caller to clean its list first.

I want one private static helper on the outer class that takes the Query and the dimension id list and does the whole binding. The three callbacks are inner classes, so they can call it directly. Each of their ten-line if/else blocks becomes a single call. The alternative is to add the same dedup inside each of the three copies. That would keep the triplication that caused this, and the next change to the rule would again have to be made three times and kept identical by hand. The second callback's comment already says it binds parameters exactly as the first one does, so a shared helper matches what the code already promises.

Inside the helper I copy the list into a LinkedHashSet<Integer>. I choose LinkedHashSet over HashSet so the ids keep their first-seen order. That does not change query results, but it keeps the bound parameter sequence predictable and close to what the caller passed, which helps anyone reading bound parameters in logs. The empty test moves to the set. An empty list gives an empty set, so the empty case still binds dimRks as a single null and dimRksCount as 0, exactly as now. A non-empty list always gives a non-empty set, so the two branches are taken for the same inputs as before. The only thing that changes is the size when there are repeats. setParameterList accepts any Collection, and the custom-analysis callback already passes a Set for authPlanIds, so binding a Set for dimRks is nothing new for this code.

I write the type arguments out as new LinkedHashSet<Integer>(...) rather than relying on diamond inference. The file spells out generics everywhere, and I keep to that. The import block needs java.util.LinkedHashSet. java.util.Set is already imported because the custom-analysis method takes a Set.

I leave the authorized plan ids alone. They only feed an IN list through authPlanIds and no count is bound with them, so a repeated authorized id cannot change what matches. The empty-binds-null rule for them stays as it is in both callbacks that use them. The third callback, for findAllPlansWithGivenDimIds, binds no authPlanIds before or after.

Null handling changes slightly for dimension lists only. Today a null consensusDimensionIds throws NullPointerException at isEmpty inside doInHibernate. After the change it throws NullPointerException when the LinkedHashSet constructor copies it, still inside doInHibernate, so the caller sees the same exception at the same time. I am not adding a guard. The javadoc on the first callback says the exception comes at isEmpty, and that is no longer true for the dimension list, so I reword it: a null dimension list fails when its ids are copied and a null authorized list fails at isEmpty. The header comment says the callbacks bind the dimension ids with their count as dimRksCount. I change it to say they bind the distinct ids and their number. The first callback's comment, with the [4, 9] example, moves to describe the helper call and uses [4, 9, 4] as the example, since that input shows the new behaviour.

The other comments stay accurate. The custom-analysis callback still binds parameters exactly as the first one does, and its named query must still declare dimRks, dimRksCount and authPlanIds. The all-plans callback still receives only dimRks and dimRksCount under the same empty-list rule. Method signatures, named query names, parameter names and the cast of query.list() do not change, so the interface and its callers compile as before. The only difference they see is the result for inputs with repeated dimension ids.

A test should use a mocked Query, or an in-memory session with the named queries loaded, and pin down a few cases. [4, 9, 4] must bind dimRks to a collection holding 4 and 9 and dimRksCount to 2. [4, 9] must bind the same values as before. An empty list must still bind dimRks to null and dimRksCount to 0. These checks should run for all three public methods so none of the callbacks skips the helper. Another check should confirm that authPlanIds still gets null for an empty collection and the full collection otherwise, in both methods that take authorized ids. An integration check against real data should show that a plan with dimensions 4 and 9 comes back for [4, 9, 4] just as it does for [4, 9].

@@ -2,9 +2,10 @@
  * Implements the consensus forecast plan lookups over Hibernate: each public method wraps its
  * arguments in a private HibernateCallback, hands it to the Spring HibernateTemplate's
  * executeFind, and returns the list produced by that callback's named query. The three callbacks
- * share one pattern: they bind the dimension ids as dimRks with their count as dimRksCount, and
- * two of them also bind the authorized plan ids as authPlanIds, with empty collections bound as
- * null. The DAO keeps no state between calls; each call builds a fresh callback.
+ * share one pattern: they bind the distinct dimension ids as dimRks with their number as
+ * dimRksCount, repeated ids being collapsed first, and two of them also bind the authorized plan
+ * ids as authPlanIds, with empty collections bound as null. The DAO keeps no state between calls;
+ * each call builds a fresh callback.
  */
 package com.ralnoro.ddcf.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.ralnoro.mfg.core.daosupport.BaseHibernateDaoSupportImpl;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,27 @@
 	public ConsensusForecastPlanDaoImpl()
 	{
 		super(ConsensusForecastPlan.class);
+	}
+	
+	/**
+	 * Binds dimRks and dimRksCount for the dimension named queries. Repeated ids are collapsed,
+	 * keeping the order in which each id first appears, so dimRksCount counts every dimension
+	 * once; an empty list still binds dimRks as a single null and dimRksCount as 0.
+	 */
+	private static void bindDimensionIds(Query query, List<Integer> consensusDimensionIds)
+	{
+		Set<Integer> distinctDimensionIds = new LinkedHashSet<Integer>(consensusDimensionIds);
+		
+		if(distinctDimensionIds.isEmpty())
+		{
+			query.setParameter("dimRks", null);
+			query.setParameter("dimRksCount", 0);
+		}
+		else
+		{
+			query.setParameterList("dimRks", distinctDimensionIds);
+			query.setParameter("dimRksCount",distinctDimensionIds.size());
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -45,7 +68,8 @@
 	
 	/**
 	 * Both lists are held by reference and read only when doInHibernate runs, so they must be
-	 * non-null; a null list throws NullPointerException at isEmpty.
+	 * non-null; a null dimension list throws NullPointerException when its ids are copied, and a
+	 * null authorized list throws it at isEmpty.
 	 */
 	private class ConsensusForecastPlanHibernateCallback implements HibernateCallback<List<ConsensusForecastPlan>>
 	{
@@ -72,19 +96,11 @@
 			// findPlansWithGivenDimIds.
 			Query query = session.getNamedQuery("findPlansWithGivenDimIds");			
 			
-			// An empty id list binds dimRks as a single null and dimRksCount as 0 instead of an
-			// empty parameter list; ids [4, 9], for example, bind dimRks to 4 and 9 with
+			// Repeated dimension ids are collapsed before dimRksCount is taken, and an empty id
+			// list still binds dimRks as a single null and dimRksCount as 0 instead of an empty
+			// parameter list; ids [4, 9, 4], for example, bind dimRks to 4 and 9 with
 			// dimRksCount 2.
-			if(consensusDimensionIds.isEmpty())
-			{
-				query.setParameter("dimRks", null);
-				query.setParameter("dimRksCount", 0);
-			}
-			else
-			{
-				query.setParameterList("dimRks", consensusDimensionIds);
-				query.setParameter("dimRksCount",consensusDimensionIds.size());
-			}
+			bindDimensionIds(query, consensusDimensionIds);
 			
 			
 			// authPlanIds follows the same rule: an empty list binds null, otherwise each id is
@@ -145,16 +161,7 @@
 			// named query must also declare dimRks, dimRksCount and authPlanIds.
 			Query query = session.getNamedQuery("findPlansForCustomAnalysisWithGivenDimIds");			
 			
-			if(consensusDimensionIds.isEmpty())
-			{
-				query.setParameter("dimRks", null);
-				query.setParameter("dimRksCount", 0);
-			}
-			else
-			{
-				query.setParameterList("dimRks", consensusDimensionIds);
-				query.setParameter("dimRksCount",consensusDimensionIds.size());
-			}
+			bindDimensionIds(query, consensusDimensionIds);
 			
 			
 			if(authorizedForecastPlanIds.isEmpty())
@@ -205,16 +212,7 @@
 			// rule as the other callbacks.
 			Query query = session.getNamedQuery("findAllPlansWithGivenDimIds");			
 			
-			if(consensusDimensionIds.isEmpty())
-			{
-				query.setParameter("dimRks", null);
-				query.setParameter("dimRksCount", 0);
-			}
-			else
-			{
-				query.setParameterList("dimRks", consensusDimensionIds);
-				query.setParameter("dimRksCount",consensusDimensionIds.size());
-			}
+			bindDimensionIds(query, consensusDimensionIds);
 						
 			List<ConsensusForecastPlan> consensusForecastPlans=(List<ConsensusForecastPlan>) query.list();
 
